The two stat columns draw the same column skeleton twice. The group starts, node creation or reuse, the measure policy and local map setters, the key hash check, the content call, three text calls and the column end are repeated almost line for line. Only the label, the value text, the rate caption and the caption colour differ. Any later fix to padding, group keys or text styling has to be made in both places and kept in the same order, or the two columns drift apart. I want one shared way to build the column that both kinds feed. What each kind shows, and how it looks, must not change.

Today `invoke` switches on `$kind`. Each branch casts the composer, checks the skip condition and then builds a column node by hand. That means `startReplaceableGroup(-483455358)`, the column measure policy, `startReplaceableGroup(-1323940314)`, the applier check, `startReusableNode`, `createNode` or `useNode`, the three node setters, `invokeContent`, three `TextComponent.text` calls and finally `ComposableFooter.endColumn`. In the default branch the only differences are the label literal, the value format ("%,.1f" with the hours suffix instead of "%,.2f" with " MB"), the rate field and format (`pointsPerHour` and "%.1f" instead of `pointsPerGb` and "%.0f"), the caption prefix and suffix ("ได้ +" and " แต้ม/ชม." instead of "โบนัส +" and " แต้ม/GB"), and the caption colour (`BankScreens.ColorEarning` instead of `BankScreens.colorSecondary`). The comment above `default` admits this outright: the branch "mirrors kind 0 step for step".

The real weakness is fragility, not correctness. The comment in case 0 explains that the group start, the node start and `endColumn` must stay in order because the composer matches groups by position. Having that ordering written out twice means two places can break it. The same goes for the text style arguments. The value line uses size 15, `numberWeight`, white and a top padding of 2. If someone retunes one column and not the other, the pair stops lining up on screen.

My plan is to move the column skeleton into one private static method that takes the composer, the label, the value text, the rate text and the rate colour. Both branches then only work out their strings and call it. The skip check stays in each branch, unchanged, in front of the call. That keeps the `case 0` and `default` structure and the `(… & 11) == 2 && getSkipping()` test exactly as they are now. I don't want to touch that part of the composition contract at all.

I thought about a different shape: collapse the switch so it only picks the four values, then run one inline block after it. That would turn the whole method body into one long stretch and mix the choice of content with the node emission. A separate method keeps `invoke` short and readable as "which texts for which kind", and keeps the emission in one place with its ordering comments next to it. I also thought about passing `$kind` into the helper and branching inside it. That just moves the duplication into a second switch, so I'm not doing it.

The helper's body is the case 0 sequence, with the three literal or computed texts replaced by parameters and the rate colour made a parameter. I keep every numeric argument exactly as it stands. That includes the group keys -483455358 and -1323940314, the content key 2058660585, the padding 12, the modifier arguments `0.0f, 2, 0.0f, 0.0f, 13`, the font sizes `sp(11)`, `sp(15)` and `spOf(10.5d)`, and the trailing flag triples 3462/0/131058, 200112/0/131024 and 200064/0/131026. These flags describe how each argument changes from one pass to the next. For a given lambda instance `$kind` is fixed, so the label and the caption colour a branch passes are just as constant as the literals and static fields were. The flags therefore stay true, and I don't change them.

The colour parameter has to be a `long`. `BankScreens.colorWhite` is already assigned to a `long` in the current code and sits in the same argument slot. The caption colours `colorSecondary` and `ColorEarning` fill that same slot, so they are probably `long` as well. The compiler will confirm this.

The comments have to move along with the code. The notes about group order, the `NodeApplier` check, create-versus-reuse and the key hash write all describe the skeleton, so they go into the helper. The comment on `endColumn` currently says it ends "the column started at the top of this branch", and inside the helper it has to say the top of this method. The comments about the default locale, the %.0f rounding and the 2.0 default describe the strings, so they stay with the branches that build them. The comment above `default` is no longer accurate and gets rewritten. The file's header comment says each branch emits the column "by hand through the composer". That becomes false and needs to say that both kinds hand their texts to one shared column builder.

One ordering detail changes. Today the value string and the rate string are formatted after `invokeContent` has run, in the middle of the emission. In the new form they are formatted before the helper is called. `String.format`, `concat` and `ComposeFunctions.concat` only build strings, and reading `$plan` and `$sizeGb` has no effect on the composer. The sequence of composer calls therefore stays the same: group, group, node, setters, content, text, text, text, end. Only pure string work moves earlier.

Here is an example for kind 0 with `$sizeGb` of 1234.5, a null `$plan` and an English default locale. Today the column shows the label, then "1,234.50 MB", then "โบนัส +9 แต้ม/GB" in `colorSecondary`. After the change the branch builds "1,234.50 MB" and the same bonus text, and passes them with `colorSecondary` into the helper. The helper emits the three texts in the same order with the same styles, so the screen is identical.

For kind 1 with `$sizeGb` of 12.34 and a null plan, today's branch shows the hours label, "12.3 ชม.", and "ได้ +2.0 แต้ม/ชม." in `ColorEarning`. The new branch produces those same three strings and that colour. If `$kind` is 7, the default branch still handles it, because the switch keeps only `case 0` explicit. The comment at the top of `invoke` that says so is still correct.

The skip path doesn't move. When the masked change bits equal 2 and `getSkipping()` is true, each branch still calls `skipToGroupEnd()`, emits nothing and returns `Unit.INSTANCE`. The helper is only reached from the else side. So a skipped pass never starts a group, which is what the current code guarantees.

The helper stays private and static. It needs nothing from the lambda's fields, and keeping it static makes that obvious. The public surface doesn't change: the constructor, the three public fields, and `invoke` returning `Unit.INSTANCE` are all as before. Nothing else in the program needs to change, and no new import is needed, because every type the helper uses is already referenced in this file.

On testing, the main thing to pin down is that both kinds render exactly what they did before. The checks should cover the label, value and caption texts, the caption colour per kind, the 9 and 2.0 defaults with a null plan, and a case where %.0f rounds 9.6 up to 10. A second test should cover the skip path: with change bits 2 and a skipping composer, neither kind should start a group or a node. If a recording composer is available in the test setup, asserting the sequence of group keys for each kind would also catch any future reordering inside the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two small stat columns, chosen by $kind, each holding a label, a formatted number
  * and a rate caption. Kind 0 shows $sizeGb as a megabyte figure with a points-per-GB line, and any
- * other kind shows the same field as hours with a points-per-hour line. Each branch emits a padded
- * column node by hand through the composer, adds three texts and then ends the column. Both rates
- * fall back to fixed defaults when $plan is null.
+ * other kind shows the same field as hours with a points-per-hour line. Each branch only builds its
+ * three texts and hands them to one shared column builder, which emits the padded column node,
+ * adds the texts and ends the column. Both rates fall back to fixed defaults when $plan is null.
  */
 package app.ui;
 
@@ -35,106 +35,79 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.b.f(modifierCompanion, 12);
-                    // The group starts, the node start and endColumn must stay in this order,
-                    // because the composer matches groups by position from one pass to the next.
-                    composer.startReplaceableGroup(-483455358);
-                    LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeFactories.constructor;
-                    MaterializedContent content = LayoutHelpers.materializerOf(paddedModifier);
-                    // A node can only be emitted through a NodeApplier. Any other applier ends in
-                    // invalidApplier, and the throw null only marks that this path does not
-                    // return.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory, and on later
-                    // passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-                    NodeUpdater.set(localMap, composer, ComposeNodeFactories.setLocalMap);
-                    KeyHashSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-                    // The composite key hash is written only while inserting or when the
-                    // remembered value differs from the current hash, so an unchanged node is left
-                    // alone.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i)) {
-                        ComposeFunctions.applyKeyHash(i, composer, i, keyHashSetter);
-                    }
-                    ComposeFunctions.invokeContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
-                    TextComponent.text("ปริมาณข้อมูลที่นับแต้ม", null, BankScreens.colorPrimary, CoreUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // String.format uses the default locale, so the grouping and decimal marks
                     // vary with it. In an English locale, 1234.5 becomes "1,234.50 MB".
                     String sizeText = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$sizeGb)}, 1)).concat(" MB");
-                    long colorWhite = BankScreens.colorWhite;
-                    TextWeight numberWeight = TextWeight.numberWeight;
-                    long fontSize = CoreUtils.sp(15);
-                    TextComponent.text(sizeText, androidx.compose.foundation.layout.b.i(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), colorWhite, fontSize, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                     DashboardData dashboardData = this.$plan;
                     // With no plan the rate shows as 9. Because %.0f rounds half up, a rate of 9.6
                     // shows as 10.
-                    TextComponent.text(ComposeFunctions.concat("โบนัส +", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(dashboardData != null ? dashboardData.pointsPerGb : 9.0d)}, 1)), " แต้ม/GB"), null, BankScreens.colorSecondary, CoreUtils.spOf(10.5d), null, TextWeight.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Ends the column started at the top of this branch.
-                    ComposableFooter.endColumn(composer, false, true, false, false);
+                    String bonusText = ComposeFunctions.concat("โบนัส +", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(dashboardData != null ? dashboardData.pointsPerGb : 9.0d)}, 1)), " แต้ม/GB");
+                    drawStatColumn(composer, "ปริมาณข้อมูลที่นับแต้ม", sizeText, bonusText, BankScreens.colorSecondary);
                 }
                 return Unit.INSTANCE;
-            // This branch mirrors kind 0 step for step and differs only in the label, the hours
+            // This branch feeds the same column as kind 0 and differs only in the label, the hours
             // formatting, the rate field and the caption colour.
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    UiModifier paddedModifier2 = androidx.compose.foundation.layout.b.f(modifierCompanion2, 12);
-                    composer2.startReplaceableGroup(-483455358);
-                    LayoutPolicy measurePolicy2 = ColumnLayout.measurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int i2 = composer2.compoundKeyHash;
-                    LocalValueMap localMap2 = composer2.currentLocalMap();
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory2 = ComposeNodeFactories.constructor;
-                    MaterializedContent content2 = LayoutHelpers.materializerOf(paddedModifier2);
-                    if (!(composer2.applier instanceof NodeApplier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy2, composer2, ComposeNodeFactories.setMeasurePolicy);
-                    NodeUpdater.set(localMap2, composer2, ComposeNodeFactories.setLocalMap);
-                    KeyHashSetter keyHashSetter2 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), i2)) {
-                        ComposeFunctions.applyKeyHash(i2, composer2, i2, keyHashSetter2);
-                    }
-                    ComposeFunctions.invokeContent(0, content2, new ComposerUpdater(composer2), composer2, 2058660585);
-                    TextComponent.text("เวลาที่เปิดแอปสะสม", null, BankScreens.colorPrimary, CoreUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     // Keeps one decimal, so 12.34 is shown as 12.3 followed by the hours suffix.
                     String hoursText = String.format("%,.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$sizeGb)}, 1)).concat(" ชม.");
-                    long colorWhite2 = BankScreens.colorWhite;
-                    TextWeight numberWeight2 = TextWeight.numberWeight;
-                    long fontSize2 = CoreUtils.sp(15);
-                    TextComponent.text(hoursText, androidx.compose.foundation.layout.b.i(modifierCompanion2, 0.0f, 2, 0.0f, 0.0f, 13), colorWhite2, fontSize2, null, numberWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
                     DashboardData dashboardData2 = this.$plan;
                     // With no plan the rate defaults to 2.0 and is shown as "2.0".
-                    TextComponent.text(ComposeFunctions.concat("ได้ +", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dashboardData2 != null ? dashboardData2.pointsPerHour : 2.0d)}, 1)), " แต้ม/ชม."), null, BankScreens.ColorEarning, CoreUtils.spOf(10.5d), null, TextWeight.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                    ComposableFooter.endColumn(composer2, false, true, false, false);
+                    String earnText = ComposeFunctions.concat("ได้ +", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dashboardData2 != null ? dashboardData2.pointsPerHour : 2.0d)}, 1)), " แต้ม/ชม.");
+                    drawStatColumn(composer2, "เวลาที่เปิดแอปสะสม", hoursText, earnText, BankScreens.ColorEarning);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one padded stat column holding the label, the value and the rate caption, in that
+    // order and with the same styles for every kind. The group starts, the node start and
+    // endColumn must stay in this order, because the composer matches groups by position from one
+    // pass to the next.
+    private static void drawStatColumn(UiComposer composer, String label, String valueText, String rateText, long rateColor) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        UiModifier paddedModifier = androidx.compose.foundation.layout.b.f(modifierCompanion, 12);
+        composer.startReplaceableGroup(-483455358);
+        LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int i = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeFactories.constructor;
+        MaterializedContent content = LayoutHelpers.materializerOf(paddedModifier);
+        // A node can only be emitted through a NodeApplier. Any other applier ends in
+        // invalidApplier, and the throw null only marks that this path does not return.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory, and on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        NodeUpdater.set(localMap, composer, ComposeNodeFactories.setLocalMap);
+        KeyHashSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from the current hash, so an unchanged node is left alone.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i)) {
+            ComposeFunctions.applyKeyHash(i, composer, i, keyHashSetter);
+        }
+        ComposeFunctions.invokeContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+        TextComponent.text(label, null, BankScreens.colorPrimary, CoreUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        long colorWhite = BankScreens.colorWhite;
+        TextWeight numberWeight = TextWeight.numberWeight;
+        long fontSize = CoreUtils.sp(15);
+        TextComponent.text(valueText, androidx.compose.foundation.layout.b.i(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), colorWhite, fontSize, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+        TextComponent.text(rateText, null, rateColor, CoreUtils.spOf(10.5d), null, TextWeight.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Ends the column started at the top of this method.
+        ComposableFooter.endColumn(composer, false, true, false, false);
+    }
 }
